The server row on the assist screen stays on its placeholder text when the shared base URL is not one of the six presets. That hides which server requests really go to. It should show the actual base URL in that case.

Right now setServer compares Constants.url against six literal bases, one after another. When one matches, it puts the paired entry of titles into tv_server_client. When none matches, the chain simply ends, and the label keeps whatever text the layout gave it. Constants.url is a shared, writable base that other screens put in front of request paths. It can plausibly hold a value that is not a preset, for example one set elsewhere or spelled slightly differently. In that case the screen whose job is to tell you which server the app talks to shows nothing useful.

The smallest honest fix is a final else on the existing chain that writes Constants.url itself into the label. I considered rebuilding the chain as a loop over a URL array paired with titles. That would also let the dialog share it. But it is a restructuring the feature does not need, and it would touch the dialog's switch as well. The raw base is also the most truthful thing to show for an unknown server. Inventing a title like "other" would still leave you guessing. The javadoc above setServer says the label keeps its layout text on no match. That becomes false, so it has to be rewritten.

Edge cases: the comparisons are exact equals calls on string literals, so a null Constants.url never throws. With the new branch, a null base would reach setText. That shows an empty label rather than crashing. The dialog's onItemClick sets the label from titles[position] directly and never calls setServer, so choosing a preset keeps working as before and always matches one of the six. A test should pin down that each of the six presets still yields its title, and that a non-preset base appears verbatim.

Example: with Constants.url equal to "http://t.server.example/", the label reads "内网" before and after. With the same base missing its trailing slash, no literal matches. Today the label keeps the layout's text. Afterwards it reads "http://t.server.example" exactly, which makes the near-miss obvious to whoever opens the screen.

@@ -58,7 +58,9 @@
     }
 
     /**
-     * If Constants.url matches none of the six URLs, the label keeps its layout text.
+     * Shows the title of the preset matching Constants.url. If Constants.url matches none of the
+     * six URLs, the label shows the base URL itself instead of the layout text, so a base set
+     * elsewhere can still be identified here.
      */
     private void setServer() {
         if ("http://t.server.example/".equals(Constants.url)) {
@@ -73,6 +75,9 @@
             tv_server_client.setText(titles[4]);
         }else if ("http://cn.server.example/".equals(Constants.url)) {
             tv_server_client.setText(titles[5]);
+        } else {
+            // Not one of the presets: show the base itself so the current server stays visible.
+            tv_server_client.setText(Constants.url);
         }
     }
 
